The text list adapter has no way to show which row is the current choice. Screens that use it to pick a value, like a mode or a room, can tell which row was tapped, but cannot mark the chosen row or keep it marked when the list is redrawn. Callers need to give the selected text with the data, or change it later with `setSelectedText`, and read it back with `getSelectedText`. A tap should optionally move the selection by itself (`setSelectOnClick`). The marked row should be exposed as a view state that the row layout can style.

The adapter turns a list of strings into rows, one TextView each. `update` writes the string into the TextView as both its text and its tag. A single shared `mOnClickListener` reads the tag back and hands it to `OnItemClickListener`. That is all a row knows about itself: its text. There is no notion of a current choice. A screen that offers "Low", "High", "Auto" and wants "High" to look chosen has to do it outside the adapter, and it has no hook into the rows to do so.

The cause is simple. Nothing in the adapter holds a selection, and `update` sets nothing besides tag and text. I want the adapter to keep a selected text and reflect it on every bind. Whatever state I push onto the view has to be recomputed on each bind. Holders are recycled, so a row that was selected for "High" may be rebound to "Low". That matches how the existing code already treats the tag, which the comment in `update` says is reset on every bind for the same reason.

To represent the selection on screen, the natural choice is the View selected state: `mTvItem.setSelected(...)` in `update`. It costs no new layout contract. The default row layout or any custom `mLayoutResId` layout can style it through state selectors on text colour, background or drawable. Rows whose layout ignores the state simply look unchanged. The alternative would be the adapter changing colours itself. But it has no colour resources to choose from, and the file's only styling knobs are the row layout and the optional left drawable, which are applied once per holder. The selected state avoids hard-coding any look, and it lives on the same TextView that already carries the click listener.

I keep the selection by value, as a String in `mSelectedText`, rather than by position. The click listener already reports text, not position. Keeping the value means `setData` can replace the list and the selection still applies if the new list contains that string. A position would silently point at a different row after the data changes. The cost is that duplicate strings share the state: two rows both reading "Kitchen" are both selected. The listener cannot tell them apart today either, so this is consistent. I note it in a comment in `update`.

The public surface has four members. The first is a `setData(List<String>, String)` overload. It calls the existing `setData` and stores the selection, and like the existing method it does not notify observers, because the caller is already expected to trigger the redraw after setting data. The second is `setSelectedText(String)`, which changes the selection on a list that is already showing and redraws only what changed. The third is `getSelectedText()`. The fourth is `setSelectOnClick(boolean)`, which is off by default. When it is on, a tap moves the selection to the tapped row before the item listener is called, so the listener sees the new state if it queries `getSelectedText`.

For the redraw in `setSelectedText`, calling `notifyDataSetChanged` would be the blunt option. I would rather loop over `mDataList` and call `notifyItemChanged(i)` only where the row's selected state flips, meaning `item.equals(previous)` differs from `item.equals(selectedText)`. Null entries are skipped. For a null new selection, `equals(null)` is false, so clearing works without a special case. This method notifies immediately, so it assumes the RecyclerView already reflects `mDataList`. After a bare `setData` the caller should redraw first, which is why the overload writes the field directly instead of going through `setSelectedText`.

Take data ["Kitchen", "Garden"] with selection "Garden". Today both rows bind with `setSelected` never called, so both TextViews stay unselected, and a tap on "Garden" only reports "Garden". With the new lines, row 0 binds with selected false and row 1 with selected true. Calling `setSelectedText("Kitchen")` then notifies positions 0 and 1, and after rebinding row 0 is selected and row 1 is not. Calling `setSelectedText("Kitchen")` a second time notifies nothing, since no row's state flips.

Now take "Low", "High", "Auto" with "High" selected and `setSelectOnClick(true)`. A tap on "Auto" reads the tag "Auto" and calls `setSelectedText("Auto")`, which notifies positions 1 and 2. Then the item listener receives "Auto". With select-on-click off, which is the default, the tap only reports "Auto" and the marked row stays "High", exactly as an app that drives selection itself would want.

The click listener needs some care so that existing behaviour does not move. Today it calls `view.getTag().toString()` only when an item listener is set. If I simply hoisted that call, a row bound from a null entry, whose tag is null, would start throwing on tap even with no listener. So I return early when select-on-click is off and no item listener is set, and only otherwise read the tag once and use it for both purposes.

Existing callers keep what they get today. The one-argument `setData` is unchanged apart from its comment, which now says the selection survives it. The only difference a current caller sees is that `update` now calls `setSelected(false)` on unselected rows, and that is the View default anyway. The header comment and the `setData` comment need mending to describe the selection. The note in the header about setters that must run before the first layout still holds for the layout and drawable. The selection setters are not bound by it, because selection is applied on bind, not at holder creation.

A test should pin down several things. With `setData(list, "Garden")`, the bound "Garden" TextView reports `isSelected()` true and "Kitchen" false. `setSelectedText` flips them after a layout pass. With select-on-click on, a tap moves the selection, and the listener sees the new value from `getSelectedText()` inside its callback. With it off, a tap reports the text but leaves the selection untouched. The existing drawable-and-listener case should keep passing unchanged, as the regression check for the default path.

@@ -4,6 +4,10 @@
  * shared click listener reads it. The row layout and an optional left drawable are applied only
  * when holders are created. So both setters must run before the list first lays out for every row
  * to use them.
+ *
+ * Rows can also show a selected state. The selected text is kept by value and pushed to each row's
+ * TextView through setSelected on every bind, so the row layout can style it with state selectors.
+ * When select-on-click is on, a tap moves the selection to the tapped row before it is reported.
  */
 package com.syteno.stencil.adapter;
 
@@ -34,6 +38,14 @@
      * -1 selects item_text_layout; any other layout must contain a TextView with the id tv_item.
      */
     private int mLayoutResId = -1;
+    /**
+     * Text of the selected rows, or null for none. Kept by value, so it survives setData.
+     */
+    private String mSelectedText;
+    /**
+     * Whether a tap moves the selection to the tapped row. Off by default.
+     */
+    private boolean mSelectOnClick;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -47,8 +59,15 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!mSelectOnClick && mOnItemClickListener == null) {
+                return;
+            }
+            String text = view.getTag().toString();
+            if (mSelectOnClick) {
+                setSelectedText(text);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(view.getTag().toString());
+                mOnItemClickListener.onClick(text);
             }
         }
     };
@@ -65,10 +84,47 @@
 
     /**
      * Copies the strings but does not notify observers, so the caller must trigger the redraw.
+     * The selected text is kept, so it still applies if the new list contains it.
      */
     public void setData(List<String> data) {
         mDataList.clear();
         mDataList.addAll(data);
+    }
+
+    /**
+     * Like setData(List), and also sets the selected text. Does not notify observers either.
+     */
+    public void setData(List<String> data, String selectedText) {
+        setData(data);
+        mSelectedText = selectedText;
+    }
+
+    /**
+     * Marks the rows whose text equals the given one as selected, or clears the selection for
+     * null, and redraws only the rows whose state changes. Expects the list to be drawn already.
+     */
+    public void setSelectedText(String selectedText) {
+        String previous = mSelectedText;
+        mSelectedText = selectedText;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String item = mDataList.get(i);
+            if (item == null)
+                continue;
+            if (item.equals(previous) != item.equals(selectedText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    /**
+     * When on, a tap moves the selection to the tapped row before the item listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public void setDrawableLeftRes(int drawableLeftRes) {
@@ -125,6 +181,8 @@
             // the text.
             mTvItem.setTag(text);
             mTvItem.setText(text);
+            // Selection is matched by text, so rows with equal strings share the state.
+            mTvItem.setSelected(mSelectedText != null && mSelectedText.equals(text));
         }
     }
 }
